The settings screen test follows its switches only away from their defaults. Nothing checks that a user who returns later can set the lunar display, finish sound and on-time reminder back, so a switch that sticks would go unnoticed. Cover that return trip, including the lunar broadcast.

The second visit in this test is read-only where the switches are concerned. The new instance shows 隐藏 for the lunar row and 开启 for the finish sound, its on-time switch is unchecked, its week-start label reads monday, and the test then moves straight on to the rows that open other screens. That proves the stored values are loaded, but not that the loaded state can be changed again. A handler that always wrote the same value, or that toggled from a stale default and not from what was stored, could pass these checks.

I want the return clicks on `again`, not on the first screen and not in a separate test. This instance has already been shown to hold the non-default state read from storage, which is the starting point that matters, and a separate test would have to build that state a second time. Placing the clicks before the row loop also keeps them clear of the started-activity checks, since toggling a switch should not start a screen.

For the lunar switch, the label goes from 隐藏 to 显示 and `EXTRA_CALENDAR_LUNAR_SHOW` must read true. I pass false as the fallback, so a missing key fails and does not pass by accident. The finish sound is the mirror case: 开启 becomes 关闭, and `EXTRA_FINISH_NOTE_VOICE` must read false with a fallback of true. The on-time key must read true with a fallback of false. Under the present lines a lunar switch stuck at 隐藏 passes the second visit; with the new checks it fails at the label.

The broadcast needs some care, because an old lunar broadcast could satisfy a check on the last entry. The week-start label on this visit already reads monday, and that change sends its own broadcast, so the latest entry before the click is probably the week-start one. Finding `ACTION_CALENDAR_LUNAR` last therefore points to the new click. The opening comment summarises what is covered, so it should mention setting switches back too.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen against the stored preferences and the app's broadcasts. Each switch
  * writes a SharedPreferencesUtil key, the lunar and week-start changes also send a broadcast, a
- * new instance shows what was stored, and each row starts its screen. The update-check tests
- * publish a version code on HostHttpServer and compare it with the installed one. When the
- * published code is newer, they follow the download the dialog queues on the shadow
- * DownloadManager until it has finished.
+ * new instance shows what was stored and lets switches be set back, and each row starts its
+ * screen. The update-check tests publish a version code on HostHttpServer and compare it with the
+ * installed one. When the published code is newer, they follow the download the dialog queues on
+ * the shadow DownloadManager until it has finished.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -103,6 +103,18 @@
         assertFalse(((SkinSwitchCompat) again.findViewById(R.id.sch_tv_ontime_setting_switch)).isChecked());
         assertEquals(a.getString(R.string.sch_str_monday), text(again, R.id.sch_tv_week_start_value));
 
+        // Clicked on this visit, the switches go back to their defaults. The week-start change sent
+        // the last broadcast checked above, so a lunar one here comes from this click.
+        ((SkinSwitchCompat) again.findViewById(R.id.sch_sb_lunar)).performClick();
+        assertEquals("显示", text(again, R.id.sch_tv_lunar_value));
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "EXTRA_CALENDAR_LUNAR_SHOW", false));
+        assertEquals("ACTION_CALENDAR_LUNAR", broadcasts().get(broadcasts().size() - 1).getAction());
+        ((SkinSwitchCompat) again.findViewById(R.id.sch_sb_finish_voice)).performClick();
+        assertEquals("关闭", text(again, R.id.sch_tv_finish_voice_value));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "EXTRA_FINISH_NOTE_VOICE", true));
+        ((SkinSwitchCompat) again.findViewById(R.id.sch_tv_ontime_setting_switch)).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "EXTRA_NOT_ALLDAY_ONTIME_SETTING", false));
+
         // The rows open their screens.
         int[] rows = {R.id.sch_rl_theme, R.id.sch_rl_safe, R.id.sch_rl_data_register, R.id.sch_rl_group_set,
                 R.id.sch_remind_time_set_relativelayout};
